The promo date line is wrong for promos that have only one date. The start-to-end template is still filled with an empty end or start, so open-ended promos show a dangling range. Such promos should show just the date they have, and the line should be empty when neither date is set.

Today getActionText returns an empty string when there is no data or no zPromo. In every other case it formats R.string.start_date_to_end_date with getFriendlyStartDate() and getFriendlyEndDate(), and it never looks at either value. A promo with no end date, which is the usual shape of an ongoing offer, still goes through the range template. The feed then shows a range that stops halfway. The same happens the other way round when only the end date is known.

I want to keep the template for the normal case and fall back only when a side is missing. A one-sided range could get its own string resource such as "from X" or "until X", but that needs new translations outside this class. Showing the single known date is enough for now and stays inside the file. The check needs to treat both null and "" as missing. The dates are probably plain Strings, since they are passed straight into the format arguments, so a small private helper that checks for null or empty covers both. I avoid pulling in another utility class for this.

The edge cases are as follows. Both dates present gives exactly today's output. Only the start date gives that date alone. Only the end date gives that date alone. Neither date gives "", which matches what the method already returns when zPromo is absent. Missing data or zPromo still gives "", as before. The comment on the method says it formats the range whenever a promo is present, so it has to describe the fallbacks. Tests built like the existing one in BaseFeedItemViewModelTest, using setItem with a promo, should cover each of the four date combinations.

For example, take a start of "12 Jan" and an end of "" (or null). Today this yields the range string with an empty second argument. With the new code it yields "12 Jan". For a start of "12 Jan" and an end of "20 Jan", both versions call getString(R.string.start_date_to_end_date, "12 Jan", "20 Jan").

@@ -98,9 +98,24 @@
 
     @Override
     public String getActionText() {
-        // Formats start_date_to_end_date with the promo's friendly start and end dates, or returns
-        // empty text when no promo is present.
-        return data == null || data.zPromo == null ? "" : ResourceUtils.getString(R.string.start_date_to_end_date, data.zPromo.getFriendlyStartDate(), data.zPromo.getFriendlyEndDate());
+        // Formats start_date_to_end_date with the promo's friendly start and end dates. When only
+        // one of the dates is set it is shown alone; with no promo or no dates the text is empty.
+        if (data == null || data.zPromo == null) {
+            return "";
+        }
+        String startDate = data.zPromo.getFriendlyStartDate();
+        String endDate = data.zPromo.getFriendlyEndDate();
+        if (isEmpty(endDate)) {
+            return isEmpty(startDate) ? "" : startDate;
+        }
+        if (isEmpty(startDate)) {
+            return endDate;
+        }
+        return ResourceUtils.getString(R.string.start_date_to_end_date, startDate, endDate);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
